When a user taps a star on a clickable rating bar, the bar updates its own count but the screen hosting it is never told, so it can only find out by reading the count later. Hosts need to be informed when a tap really changes the count, and given the new value. Counts set from code should not be reported, and existing callers must keep working unchanged.

In onStarClick, a tap on a clickable bar ends in setStar with the child's index plus one, and nothing else happens. The bar holds a float star and offers getStar, so a screen that wants to save or send the chosen grade has to poll at some later moment. The handler is the one place that knows a change came from the user, and it drops that knowledge as soon as the count is stored.

I want a small listener interface on the bar, one field for it and a setter, with the notification made from onStarClick. The obvious alternative is to notify inside setStar, but VipCardView calls setStar(rate) to show a grade it already knows. Reporting that back would mix display updates with user choices, and a host that answers a report by setting the count again could loop. Keeping the report in the tap handler avoids both. onStarClick is public and static, and MultiClickListener2 calls it with a bar, an image view and a view, so its signature has to stay exactly as it is; taps arriving by that route then get reported as well.

The handler should read the old count before setting the new one and report only if the two differ. Take a count of 1 and a tap on the last star, index 2: today the count becomes 3 silently, while with a listener set the count becomes 3 and the listener receives the bar and 3.0. Take a count of 3 and the same tap: setStar(3) still runs as it does now, but the listener stays quiet because nothing changed. A fractional count is the less obvious case. From 1.5, a tap on the second star stores 2, and since 2.0 differs from 1.5 this is reported, even if the row probably looks the same before and after. That is right, because the value a host would save has changed.

The order matters too. The count is set before the listener runs, so a listener that calls getStar should see the new value, and one that rejects the choice by calling setStar has the last word. No listener is the default, and passing null clears one, so the handler has to check for that; bars that never register one behave as they do today. The isClickable check stays around everything, so a display-only bar neither changes nor reports.

A test should tap a star on a clickable bar and expect exactly one call carrying the new count, then tap the same star again and expect no further call. It should also cover the step from 1.5 to 2, a bar that is not clickable, a direct setStar call that produces no report, and a tap with no listener registered.

@@ -26,6 +26,15 @@
     private float star;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Told when a click on a star changes the count. Counts set from code through {@code setStar}
+     * are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(GCRatingBar bar, float star);
+    }
 
     public GCRatingBar(Context context) {
         this(context, null);
@@ -60,8 +69,23 @@
         if (bar.isClickable()) {
             // Child index 0 is the leftmost star, so clicking it sets 1 and clicking the last sets
             // 3. A bar that is not clickable ignores the click.
-            bar.setStar(bar.indexOfChild(imageView) + 1);
+            float previousStar = bar.star;
+            float clickedStar = bar.indexOfChild(imageView) + 1;
+            bar.setStar(clickedStar);
+            // Clicking the star that already marks the count changes nothing, so it is not
+            // reported. Going from 1.5 to 2 is a change and is reported.
+            if (clickedStar != previousStar && bar.onStarChangeListener != null) {
+                bar.onStarChangeListener.onStarChange(bar, clickedStar);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for counts chosen by clicking, replacing any earlier one. It is called
+     * after the new count is set; null removes it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     public float getStar() {
